The device manager screen can leave a loading spinner stuck on screen. Search and connect taps open a new spinner without closing the one already there. A quick double tap on a device row, or on search, shows two spinners and starts the same step twice. The presenter's callbacks can close only the newer spinner, so the older one stays until the app is killed, and it also leaks its window when the screen is destroyed. Wanted: at most one loading spinner at a time, and a repeated tap during a running step does nothing.

The activity keeps a single `progressDialog` field for every loading spinner it shows: searching, connecting and pairing. Three places open a spinner. `onSearchClick` and `onConnectClick` assign the result of `LoadingDialogs.showLoading` straight into the field. `showConnecting` first calls `DialogUtils.dismissDialog(progressDialog)` and then assigns. Every presenter callback that ends a step (`showScanning`, `showConnected`, `showDisconnected`, `showDevice`, `showEmpty`, `showError`, `hideScanning`) closes whatever the field holds at that moment, and `onDestroy` does the same.

The weakness is in the two click handlers. They overwrite the field without closing the current spinner. If a spinner is still on screen when one of them runs, the only reference to it is lost. No callback and not `onDestroy` can close it afterwards. This happens with the ordinary Android double tap. Two click events on a list row, or on the search action, are dispatched before the first spinner's window takes focus, so `onConnectClick` or `onSearchClick` runs twice back to back.

Here is a double tap on a device row today. The first call shows spinner A ("正在连接中") and stores it. The second call shows spinner B with the same text, stores B, and calls `presenter.connect` a second time for the same device. When the presenter answers with `showConnecting`, B is dismissed and a pairing spinner C takes its place. `showConnected` then dismisses C. A is still on screen, modal, with nothing holding it. When the user leaves the screen, `onDestroy` dismisses only the field's current value, so A also leaks its window. The presenter has also been asked to connect twice, which can probably produce a second, conflicting set of callbacks.

I want two guarantees. First, opening a spinner always closes the previous one, so there is never a spinner on screen that the field does not point at. Second, a tap that arrives while a step's spinner is still up is dropped, so the presenter is not asked to do the same work twice. The first guarantee alone would fix the stuck spinner but would still send a second `connect` or `startDiscovery`. The second guarantee alone would leave `showConnecting`'s pattern duplicated, and any future show path could repeat the mistake.

I will route all spinner handling through three small private helpers. `showProgress(message)` hides the current spinner and then stores the new one from `LoadingDialogs.showLoading`. `hideProgress()` calls `DialogUtils.dismissDialog(progressDialog)` and then sets the field to null. `isProgressShowing()` is true only when the field is non-null and `Dialog.isShowing()` reports true. `Dialog.isShowing` belongs to the `android.app.Dialog` type the field already uses, so nothing new has to be imported.

I could instead add a dismiss line before each of the two `showLoading` assignments and leave everything else alone. I prefer one place that owns the spinner. `showConnecting` already does dismiss-then-show by hand, and a third copy of that pair in the click handlers is exactly how the two handlers drifted apart in the first place. Once the helpers exist, every callback that only closes the spinner calls `hideProgress()` instead of `DialogUtils.dismissDialog(progressDialog)`. That way the field is cleared whenever the spinner goes away, and `isProgressShowing()` never has to reason about a stale dialog that is already gone. `onDestroy` uses the same helper, so it closes whatever spinner is current, which after this change is the only one that can exist.

Clearing the field on hide matters for the tap guard. A tap is ignored only while a spinner is genuinely showing. A spinner the user may have backed out of (if `LoadingDialogs` produces a cancelable dialog, which I still have to check) reports `isShowing()` false. A later tap then proceeds normally, and `showProgress` closes the old reference harmlessly before opening a new one.

Passing null to `DialogUtils.dismissDialog` must stay safe. `onDestroy` already calls it with `progressDialog` before any spinner may have been opened, and it does the same for `failedDialog` and `disconnectDialog`, which are built lazily. So it probably tolerates null already. `hideProgress` relies on that, and I will keep the call unchanged rather than adding my own null check around it.

For the same double tap under the new code, the first `onConnectClick` finds no spinner showing, opens spinner A through `showProgress` and calls `presenter.connect` once. The second call sees `isProgressShowing()` true, because `Dialog.show()` marks the dialog as showing synchronously, and returns at once. `showConnecting` hides A and opens the pairing spinner, and `showConnected` hides that and clears the field. Nothing is left on screen and nothing leaks on destroy.

For a single tap on search followed by the presenter reporting Bluetooth off through `hideScanning`, the spinner is opened by `showProgress("正在进行搜索")`. `hideScanning` closes it through `hideProgress()` and then redraws the list from the connected devices, as it does today. The visible result is identical to the present code. Only the field ends up null instead of pointing at a dismissed dialog.

Some behaviour stays as it is, and I should list it. `onEnableBluetoothClick` opens no spinner, so it gets no guard and still toasts and calls `requestEnable`. `onDisconnectClick` goes through the confirmation dialog, which opens no spinner either. The texts of all toasts and spinners are unchanged. The order in each callback is also unchanged: spinner first, then toast, dialog or list refresh. `showDisconnected` still builds and shows `failedDialog`, and `showDevice` still toasts "配对失败" and refreshes the adapter.

One case changes deliberately. If the presenter were to call `onSearchClick` or `onConnectClick` itself while a spinner is up, the call would now be ignored. These are view click listeners wired to `DeviceAdapter`, so only user taps should reach them. While a modal spinner is up, the only taps that can reach them are the duplicates I want to drop.

The comments need to follow. The file header says each new loading dialog simply replaces the previous reference. The field comment says the show methods dismiss whatever the field holds, which was never true of the two click handlers. The comment in `showConnecting` about replacing the spinner from `onConnectClick` is still accurate once the work goes through `showProgress`, so I will reword it only slightly.

A test, for example a Robolectric one with a mocked `BluetoothPresenter`, should call `onConnectClick` twice in a row and check that `connect` is invoked exactly once. After `showConnecting` and `showConnected`, no dialog should be showing. A second case should call `onSearchClick` twice and check that `startDiscovery` runs once. A third should call `showConnecting` while the search spinner is up and confirm that only the pairing spinner remains. A last one should destroy the activity while a spinner is up and assert that no window is leaked.

@@ -5,7 +5,8 @@
  * action listener methods, which show a loading dialog and call the presenter. The presenter
  * answers through the show and hide methods, which close the shared progressDialog and then
  * refresh the adapter or show a toast or a dialog. progressDialog is one field reused by every
- * step, so each new loading dialog replaces the previous reference.
+ * step; a new loading dialog always closes the previous one first, and a tap that arrives while
+ * a loading dialog is still up is ignored, so at most one spinner is ever on screen.
  */
 package com.melvaren.app.ui.devices;
 
@@ -51,8 +52,8 @@
     DeviceAdapter deviceAdapter;
 
     /**
-     * One loading dialog shared by search, pairing and connecting; the show methods dismiss
-     * whatever it currently holds.
+     * One loading dialog shared by search, pairing and connecting. Only showProgress and
+     * hideProgress touch it, so no spinner can lose its reference while still on screen.
      */
     private Dialog progressDialog;
     private ListView devicesListView;
@@ -115,6 +116,32 @@
         disconnectDialog.show();
     }
 
+    /**
+     * Shows a loading dialog with the given message. Whatever progressDialog holds is dismissed
+     * first, so no earlier spinner is left on screen without a reference that could close it.
+     */
+    private void showProgress(String message) {
+        hideProgress();
+        progressDialog = LoadingDialogs.showLoading(context, message);
+    }
+
+    /**
+     * Dismisses the current loading dialog, if any, and forgets it so later callbacks and
+     * onDestroy do not act on a dialog that is already gone.
+     */
+    private void hideProgress() {
+        DialogUtils.dismissDialog(progressDialog);
+        progressDialog = null;
+    }
+
+    /**
+     * True while a loading dialog from an earlier tap is still on screen. A second tap that lands
+     * before the first spinner takes focus is ignored instead of starting the same step twice.
+     */
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     @Override
     public void bindPresenter(BasePresenter presenter) {
         super.bindPresenter(presenter);
@@ -126,8 +153,11 @@
 
     @Override
     public void onSearchClick() {
+        if (isProgressShowing()) {
+            return;
+        }
         // The search spinner stays until a presenter callback dismisses progressDialog.
-        progressDialog = LoadingDialogs.showLoading(context, "正在进行搜索");
+        showProgress("正在进行搜索");
         presenter.startDiscovery();
     }
 
@@ -168,26 +198,25 @@
     @Override
     public void showScanning() {
         // Closes the spinner and shows a toast saying the phone lacks Bluetooth support.
-        DialogUtils.dismissDialog(progressDialog);
+        hideProgress();
         ToastUtils.showToast(context, "当前手机不支持蓝牙功能");
     }
 
     @Override
     public void showConnecting(BluetoothDevice pairedDevice) {
-        DialogUtils.dismissDialog(progressDialog);
-        // Any current spinner, such as the one from onConnectClick, is replaced by a pairing
-        // spinner.
-        progressDialog = LoadingDialogs.showLoading(context, "正在配对");
+        // Any current spinner, such as the one from onConnectClick, is closed and replaced by a
+        // pairing spinner.
+        showProgress("正在配对");
     }
 
     @Override
     public void showConnected(BluetoothDevice pairedDevice) {
-        DialogUtils.dismissDialog(progressDialog);
+        hideProgress();
     }
 
     @Override
     public void showDisconnected(BluetoothDevice failDevice) {
-        DialogUtils.dismissDialog(progressDialog);
+        hideProgress();
         // Built lazily; its single button redraws the device list before closing.
         if (failedDialog == null) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -211,13 +240,16 @@
 
     @Override
     public void onConnectClick(BluetoothDevice connectDevice) {
-        progressDialog = LoadingDialogs.showLoading(context, "正在连接中");
+        if (isProgressShowing()) {
+            return;
+        }
+        showProgress("正在连接中");
         presenter.connect(connectDevice);
     }
 
     @Override
     public void showDevice(BluetoothDevice connectFailedDevice) {
-        DialogUtils.dismissDialog(progressDialog);
+        hideProgress();
         // A toast reports failed pairing, and the list is redrawn.
         ToastUtils.showToast(context, "配对失败");
         deviceAdapter.notifyDataSetChanged();
@@ -225,13 +257,13 @@
 
     @Override
     public void showEmpty() {
-        DialogUtils.dismissDialog(progressDialog);
+        hideProgress();
         ToastUtils.showToast(context, "蓝牙打开失败");
     }
 
     @Override
     public void showError() {
-        DialogUtils.dismissDialog(progressDialog);
+        hideProgress();
     }
 
     /**
@@ -239,7 +271,7 @@
      */
     @Override
     public void hideScanning() {
-        DialogUtils.dismissDialog(progressDialog);
+        hideProgress();
         // The paired and new lists are the same empty list, so only connected devices from the
         // PrinterConnectionManager singleton are shown.
         List<BluetoothDevice> none = new ArrayList<>();
@@ -296,7 +328,7 @@
     @Override
     protected void onDestroy() {
         // All three dialogs are dismissed so none leaks its window after the activity is gone.
-        DialogUtils.dismissDialog(progressDialog);
+        hideProgress();
         DialogUtils.dismissDialog(failedDialog);
         DialogUtils.dismissDialog(disconnectDialog);
         super.onDestroy();
